In the stationery registration list, a row plays its fade-in every time it is bound, not just when its registration first turns up. Someone who scrolls down and back up sees registrations they have already read blink out and fade in again, which makes the list flicker and harder to scan. Each registration should fade in the first time it comes on screen and then simply be there when it is scrolled back to or redrawn by the same list. Registrations that arrive later should still fade in, and a row must never come back half transparent.

The end of onBindViewHolder loads R.anim.fadein and starts it on holder.itemView with no condition at all. The block stands after the closing brace of the item check, so it runs on every bind, whatever the item is and however often it has been shown. Binding is how the RecyclerView reuses a small number of views, so a bind says nothing about whether the user is seeing a registration for the first time.

The effect on screen is easy to derive. Take a list with registrations A and B, and a user who scrolls far enough that A's view is recycled and then comes back. Under the present lines A is bound and fades, B is bound and fades, then A is bound again and fades again: three animations for two registrations. The longer the list and the more the user moves about, the more of the flicker comes from rows that are not new. A redraw of the whole list has the same result, because every visible row is bound again.

The fade is worth keeping. It softens the arrival of rows that were not there a moment ago, including those added when the list grows. So I do not want to drop the animation; I want it tied to the registration being new to the user. That means the adapter has to remember which registrations have already faded in, and I need a key for that memory.

The cheapest key is a highest position: fade only when position exceeds the last one animated. I decide against it because a position is not a registration. If the list is emptied and refilled, or something new is put at the top, the counter suppresses a fade that should happen or grants one to a row that has merely moved. The class comment already says that appendItems grows the list with items whose IDs are new, so the ID is what this adapter treats as identity, and I use the same one. A HashSet of IDs gives the whole rule in one call, since add returns true only the first time.

The second question is when to ask. Keeping the check inside the bind would be the smallest change, but the RecyclerView can bind a holder ahead of time, and such a holder may be recycled without ever being drawn. If the bind marked that registration as seen, it would later appear with no fade even though the user had never laid eyes on it. onViewAttachedToWindow is called when the row's view is actually added to the list, which is much closer to what the task means by coming on screen, so both the check and the start of the animation go there.

At that point the callback hands me a holder and not an item. I could ask the holder for its position and look the item up again, but the list is a public field that other code can alter between a bind and an attach, so the index could name another registration or fall outside the list. Storing the item on the holder as boundItem during the bind avoids that. The assignment has to stand before the null check, so that a holder which last showed A does not still claim A after being bound to a null entry.

A row can also leave the screen in the middle of its fade. Until now the next bind started a fresh animation on the same view, which covered up whatever was left of the old one. Once seen rows start nothing, a leftover animation would have no replacement, and a reused view could finish somebody else's fade. I therefore clear the animation in onViewDetachedFromWindow. The RecyclerView probably does something similar itself when it removes a child, but the guarantee matters enough here to state it in the adapter, and clearing twice is harmless.

Running the same example through the new lines: A attaches, its ID goes into the empty set, add returns true and the fade plays. B does the same. When A comes back, add returns false, no animation is loaded, and the row is drawn at full opacity straight away. That is two animations for two registrations. If C is appended afterwards and scrolled to, its ID is not in the set, so it fades once like the others.

Two odd inputs need a decision. A null entry has no ID, and an item whose ID is null has nothing to be remembered by. Putting null into the set would make the first such row stand for all of them, so for both cases isFirstShowing returns true and the row goes on fading whenever it appears, which is close to what it does today. I prefer that to inventing a second kind of key for data that should hardly occur.

The memory lives as long as the adapter. StationeryMainFragment builds the adapter from its list of registrations and a context, then sets the listener and calls appendItems, and none of those calls needs to change. If it builds a new adapter on refresh, the rows fade in afresh, which suits a newly loaded list. If it keeps the same one, a registration already seen stays still and only new ones fade, which is what the task asks. The set holds one ID per registration shown, so its size is no concern beside the list itself.

One consequence deserves a mention. If the whole list is redrawn while the first rows are still fading, those rows are detached, their fade is cut short, and they return at full opacity, where today they would start over. I consider that the better outcome, since the content is simply there. The class comment also has to change, because it currently says that each bind plays the animation.

A test should pin down the rule rather than the look. Binding and attaching a holder for A should leave an animation on its itemView; detaching it should leave none; binding and attaching A again, with the same holder or another, should still leave none. Attaching B afterwards should start one. A further case should bind A without attaching it, then bind and attach it later, and expect the fade to play, because that is the difference between asking at bind time and asking at attach time.

@@ -3,8 +3,11 @@
  * to StationeryMainFragment, for editing. The adapter itself is the click listener for every row:
  * onCreateViewHolder attaches it once, onBindViewHolder stores the row position as the view's tag,
  * and onClick reads the tag back to find the item. Each bind also fills in the texts, tints the
- * status background, disables both swipe directions and plays a fade-in animation. appendItems
- * grows the shared list with items whose IDs are new.
+ * status background and disables both swipe directions. appendItems grows the shared list with
+ * items whose IDs are new.
+ *
+ * A row fades in only the first time its registration comes on screen. The adapter remembers the
+ * IDs that have faded in, so scrolling back or redrawing the list shows known rows at once.
  */
 package app.adapter;
 
@@ -27,7 +30,9 @@
 import com.brarozo.sureportal.views.fragments.stationery.StationeryMainFragment;
 import com.brarozo.sureportal.views.widgets.swipe_layout.SwipeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.UiHelper;
 import app.util.AppUtils;
@@ -43,6 +48,13 @@
      * StationeryMainFragment, before a row is tapped, or onClick throws.
      */
     public StationeryCallback listener;
+
+    /**
+     * IDs of the registrations that have already faded in. Kept by ID and not by position, so
+     * that a registration which moves in the list does not fade again, and a new one that takes
+     * its place does.
+     */
+    private final Set<Object> fadedIds = new HashSet<>();
 
 
     public interface StationeryCallback {
@@ -89,6 +101,9 @@
     @Override
     public void onBindViewHolder(final StationeryViewHolder holder, final int position) {
         RegistrationStationeryModel item = items.get(position);
+
+        // Set for a null item too, so that a reused holder does not keep its previous item.
+        holder.boundItem = item;
 
         if (item != null) {
             holder.tvTitle.setText(item.getReason());
@@ -115,11 +130,39 @@
             holder.swipeLayout.setLeftSwipeEnabled(false);
             holder.swipeLayout.setRightSwipeEnabled(false);
         }
-
-        // add animation
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-        holder.itemView.startAnimation(animation);
-
+    }
+
+    @Override
+    public void onViewAttachedToWindow(StationeryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The fade starts here and not at bind time, because a holder can be bound ahead of time
+        // and recycled without ever being shown.
+        if (isFirstShowing(holder.boundItem)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+            holder.itemView.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StationeryViewHolder holder) {
+        // A row that leaves in the middle of its fade must not carry the rest of it over to the
+        // item this holder shows next.
+        holder.itemView.clearAnimation();
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Tells whether the item comes on screen for the first time, and remembers it as shown.
+     * An item that is null or has no ID cannot be remembered, so it always counts as new.
+     */
+    private boolean isFirstShowing(RegistrationStationeryModel item) {
+        if (item == null || item.getID() == null) {
+            return true;
+        }
+        // add returns false when the ID is already in the set
+        return fadedIds.add(item.getID());
     }
 
     @Override
@@ -171,6 +214,12 @@
 
         public SwipeLayout swipeLayout;
 
+        /**
+         * The item from the last bind, null if that entry was null. It tells the adapter which
+         * registration comes on screen when this row is attached.
+         */
+        RegistrationStationeryModel boundItem;
+
         public StationeryViewHolder(View itemView) {
             super(itemView);
 
